A result effect currently has no ending. After the image drops in and the particle burst finishes, the image stays on screen at full alpha, and the code that triggered it cannot find out that the sequence is over. Screens that show several of these results, such as dining-area, order and special-event results, need that to move on.

The effect should be able to fade itself out over a chosen time once the particle completes, and to run a caller-supplied piece of code when it is done. Effects that configure neither must behave exactly as they do now.

Right now the lifecycle of the effect is driven from two places. getAction arms everything: it queues a delayed alpha(1) on the group, positions and resets the particle, resets the image to scale 1.3 at y 25, and queues a delayed parallel moveTo/scaleTo that ends at scale 1. It then sets isPlayParticle and isPlaySound to true. draw then polls: once resultImage.getScaleX() equals 1 and isPlayParticle is still set, it plays sound 6 once, draws the particle with the frame delta, and clears isPlayParticle when particle.isComplete() reports true. That is the last thing that happens. Nothing is queued afterwards, nothing signals anyone, and the group keeps whatever alpha it had.

The gap is the end of that sequence. The only trace of completion is isPlayParticle going back to false, and it is a public field that callers would have to poll every frame. They would also need to be careful, because the same field is false before getAction has ever been called. There is also no way to take the image away again short of a caller managing the group's actions itself. These effects are built in arrays of four in the order and dining-area code and in pairs for special events, so those callers probably have to coordinate several of them at once, which makes polling even less attractive.

I want the end to be an explicit moment, the frame where particle.isComplete() first turns true inside the isPlayParticle branch. At that point I call a private finish method. It builds one action from two optional settings: a fade-out duration in seconds and a Runnable to notify. If both are set, it queues a sequence of Actions.fadeOut followed by Actions.run. With only a duration, it queues just the fade. With only a listener, it queues just the run. With neither, it returns without queueing anything. That last case is the default, because the duration starts at 0 and the listener at null, so the existing callers that only construct the effect and call getAction see no difference at all.

I queue the listener as an action rather than calling it directly from draw on purpose. draw runs while the stage is walking its children for rendering. A listener that removes actors, starts another effect or switches screens is much safer running from the group's act on the next frame than in the middle of a SpriteBatch pass. Running it after the fade also means "finished" really means the image has gone. The cost is that the listener only fires while the group is on a stage that calls act. That is probably already the case, since the delayed alpha and movement actions in getAction depend on it too. I also guard against a null listener, because Actions.run(null) would throw when the action runs.

Rearming needs care. If getAction is called again while a fade is still running, the old fade would keep pulling alpha down and the old listener would fire for a run that has already been replaced. I keep a reference to the pending finish action. getAction drops it first, but only if the group's action list still holds it, checked by identity. I do not clear all the group's actions, because a caller may have attached its own movement to the group and today that survives getAction. The contains check matters because scene2d actions are pooled. Once a completed fade has been returned to the pool it may belong to another actor, and blindly calling removeAction on it could disturb that actor. After the check I set the reference to null either way.

Take the default case first: fadeOutTime 0 and no listener. getAction(0.5f) waits 0.5 s, the image drops and shrinks over 0.3 s, the sound plays, the particle runs to completion, isPlayParticle goes false and finish returns immediately. That is the same sequence as today. Now set a fade of 0.4 s and a listener. Everything up to particle completion is identical. Then the group's alpha falls from 1 to 0 over 0.4 s and the listener runs once. If getAction is called again, the pending fade is removed if it is still running. The group then stays at whatever alpha it reached until the new delayed alpha(1) restores it. So with fading enabled, the enlarged image is dimmed or hidden during the delay of a second run, whereas today it would sit there visible. I think that is the wanted look, and it only applies to callers that opt in.

There are edge cases I leave alone. A particle file that loops forever never reports complete, so finish is never reached, just as isPlayParticle never clears today. If a caller clears isPlayParticle by hand before completion, the draw branch is skipped and finish never runs, which is consistent with "the effect was stopped". An effect that is not visible is not drawn, so its particle never advances and it never finishes. That is also how the current code behaves.

Besides the new fields, the finish method, the rearm check and the two setters, I need to import scene2d's Action type for the stored reference and update the header comment to describe the new end of the lifecycle. The comment inside draw stays true. A test should pin down four things: default settings queue no action after completion, the listener runs exactly once and only after the fade has taken the group's alpha to 0, a second getAction during the fade stops the first fade and prevents its listener from running, and the group keeps actions that a caller added before getAction.

@@ -2,7 +2,8 @@
  * Shows a result image chosen by id that, after a delay, drops into place while shrinking to
  * normal size, then plays a particle effect and one sound. getAction arms the animation and sets
  * both play flags. draw, called every frame, waits for the image's scale to reach 1, plays the
- * sound once and draws the effect until it completes.
+ * sound once and draws the effect until it completes. When the effect completes, the group can
+ * fade out over a set time and a listener is then run from the group's act; both are optional.
  */
 package com.selrevik.restaurant.scenes;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.selrevik.restaurant.Doodle;
@@ -26,6 +28,13 @@
 	public boolean			isPlaySound;
 	
 	private SimpleImage		resultImage;
+	
+	// Run once per getAction after the effect completes and any fade-out has ended.
+	private Runnable		onFinished;
+	// Seconds the group takes to fade to alpha 0 after the effect; 0 leaves it shown.
+	private float			fadeOutTime;
+	// The pending fade/notify action, dropped when getAction rearms the effect.
+	private Action			finishAction;
 	
 	public ResultEffect( int id )
 	{
@@ -57,14 +66,43 @@
 			if ( particle.isComplete() )
 			{
 				isPlayParticle = false;
+				finish();
 			}
 		}
 		
 		super.draw( spriteBatch, alpha );
 	}
 	
+	private void finish()
+	{
+		// Queued as actions so the listener runs from act, not in the middle of drawing.
+		if ( fadeOutTime > 0 && onFinished != null )
+		{
+			finishAction = Actions.sequence( Actions.fadeOut( fadeOutTime ), Actions.run( onFinished ) );
+		}
+		else if ( fadeOutTime > 0 )
+		{
+			finishAction = Actions.fadeOut( fadeOutTime );
+		}
+		else if ( onFinished != null )
+		{
+			finishAction = Actions.run( onFinished );
+		}
+		else
+		{
+			return;
+		}
+		addAction( finishAction );
+	}
+	
 	public void getAction( float time )
 	{
+		// A fade or listener still pending from the previous run must not touch this one.
+		if ( finishAction != null && getActions().contains( finishAction, true ) )
+		{
+			removeAction( finishAction );
+		}
+		finishAction = null;
 		// After the delay, the group's alpha is set to 1 at once.
 		addAction( Actions.delay( time, Actions.alpha( 1 ) ) );
 		particle.setPosition( getX() + 25, getY() + 30 );
@@ -79,6 +117,16 @@
 		isPlaySound = true;
 	}
 	
+	public void setOnFinished( Runnable onFinished )
+	{
+		this.onFinished = onFinished;
+	}
+	
+	public void setFadeOutTime( float fadeOutTime )
+	{
+		this.fadeOutTime = fadeOutTime;
+	}
+	
 	public void setRegion( TextureRegion region )
 	{
 		resultImage.setRegion( region );
